The integration tests cover each operation once, but several behaviours the operations promise go unchecked. The SMS check only looks for a fragment anywhere in sms.txt, so a wrong or missing cliente field, or two messages merged onto one line, would still pass. Nothing checks that new tokens and codes differ from call to call, or that a wrong password in validardados is refused. Nothing checks that enviarImagem refuses unknown codes or that uploads carry every byte value. The tests should pin these down so that a regression in the server's contract fails them.

The class starts the stub server once, then calls each SOAP operation through the proxy. It checks the returned string and, for the write operations, the files in the temporary folder. Each operation has one test with a happy path and at most one refusal. That proves the plumbing works. It says little about the finer parts of the contract the comments describe.

The weakest check is in envioSms. The test reads the whole of sms.txt as one UTF-8 string and asks whether it contains "5511987654321\t2026-12-11 10:00\tOlá, ação às 10h". The comment says each line is cliente, number, schedule and message separated by tabs, but the cliente field is never looked at. Take a server that writes the line "outra\t5511987654321\t2026-12-11 10:00\tOlá, ação às 10h". The present assertion accepts it, because the fragment is a substring. The same happens if the server drops the cliente column, or forgets the line break so two messages run together. I want the test to read sms.txt line by line and require one line equal to exactly "loja\t5511987654321\t2026-12-11 10:00\tOlá, ação às 10h". Then the wrong-cliente example fails, and the correct line still passes. Files.readAllLines with StandardCharsets.UTF_8 gives the lines and strips the line endings. That also keeps the accented characters as the only encoding concern, which is what the comment means to test. It needs an import of java.util.List.

Several tests will read sms.txt, so I put the read in a small private helper next to codigoacesso. The tests also keep logging in to get a cripto by hand with a StringHolder. A second helper wraps that and asserts the login returned "OK". The header comment says each test obtains its own cripto or codigoacesso. Both helpers keep that true, so the comment needs no change.

The header also says sms.txt persists across tests. That is why I don't check the file size in envioSms itself. I want a separate test for accumulation, though. It remembers how many lines exist, sends two messages, and requires exactly two more lines, in the order sent, each in the four-field layout. The file may not exist yet if this test runs before envioSms, and readAllLines would then throw NoSuchFileException. So the starting count is zero when the file is absent. The same test sends one more message with the never-issued token "nunca-dado" and checks the count does not move. A refused message must not leave a line behind, and nothing checks that today.

One more case in envioSms follows from the autenticacao test. A failed login overwrites the holder with "". A caller who ignores the "ERRO" result would then pass "" as the token. The server should treat that as any other token it never issued: false, with "cripto inválido" in erro. I use a fresh StringHolder for that call, like the original erro that started with a null value. That way the assertion proves the server wrote the reason, rather than the value lingering from the call before.

For autenticacao, the only check on the token is its length of 36. A server that returned the same UUID to every login would pass. I take the first token, log in again through the helper, and require the two to differ. I use assertFalse on equals rather than assertNotEquals, since I'm not certain which JUnit 4 release the build uses, and assertFalse exists in all of them. validardados gets the same treatment: two calls must give two different access codes, and the first must still be 36 long.

validardados also has no refusal for bad credentials, only for bad XML. autenticacao answers a wrong password with something starting "ERRO". validardados probably applies the same login check before it looks at the XML. I pass the valid "<envio><doc>1</doc></envio>" with the password "errada", so the only fault is the password. I require the answer to start with "ERRO". I don't require "ERRO:", because the login refusal in autenticacao is only known to start with "ERRO".

In enviardocumento, the binary check uses seven bytes: '%', 'P', 'D', 'F', 0, 0xff and 10. That covers the zero byte and the top byte, but most of the range goes unchecked. A base64 bug that only corrupts some bytes, for example through a sign or charset mistake, could slip past. I add an upload of all 256 byte values, 0 through 255, in order. I check the receipt "OK: " + codigo + "/todos.bin 256 bytes", following the exact format the seven-byte upload already pins down. Then I compare the file byte for byte. Since this goes under the same code as nota.pdf, I also read nota.pdf again. A second upload must land beside the first in the code's folder, not replace the folder. The two file names differ, so nothing here depends on what the server does when a name repeats, which nothing shows.

enviarImagem has no refusal check. enviardocumento refuses "desconhecido" with a result starting "ERRO:", and the comment there says only codes returned by validardados are accepted. Both operations need an access code, so enviarImagem should refuse the same way. I add that call with the same png bytes and the same "ERRO:" prefix check. Today enviarImagem("desconhecido", "logo.png", png) is never called at all. With the new check, a server that wrote logo.png under a made-up folder would fail the test.

I considered putting the sharper SMS check into the existing envioSms and dropping the separate accumulation test. The two questions differ, though. One is whether a single line is exact; the other is whether lines accumulate in order and refusals leave no trace. Folding them together would make one test depend on the file's earlier state in two ways. I also left the endpoint test alone. It already covers the proxy's setEndpoint path, the locator's known port name and the unknown interface. Nothing in it is loosely checked.

Nothing here loosens an existing assertion. The length checks, the "OK" results, the exact receipts, the "cripto inválido" text and the byte comparisons all stay, and the substring check on sms.txt becomes a stricter whole-line check. The server is started the same way and no operation's arguments change. Every new call uses only proxy methods the class already calls, in the same form. The tests still run in any order, because every new test gets its own token or code through the helpers, and the accumulation test counts relative to whatever sms.txt already holds.

@@ -13,6 +13,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import javax.xml.rpc.ServiceException;
 import javax.xml.rpc.holders.StringHolder;
@@ -47,12 +48,31 @@
         return proxy.validardados("loja", "segredo", "<envio><doc>1</doc></envio>");
     }
 
+    /**
+     * A valid login yields a fresh cripto token, which envioSms requires.
+     */
+    private String cripto() throws Exception {
+        StringHolder cripto = new StringHolder();
+        assertEquals("OK", proxy.autenticacao("loja", "segredo", cripto));
+        return cripto.value;
+    }
+
+    /**
+     * sms.txt is written in UTF-8, one message per line.
+     */
+    private List<String> smsLines() throws Exception {
+        return Files.readAllLines(new File(folder, "sms.txt").toPath(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void autenticacao() throws Exception {
         StringHolder cripto = new StringHolder();
         assertEquals("OK", proxy.autenticacao("loja", "segredo", cripto));
         // 36 is the length of a UUID string: 32 hex digits and 4 hyphens.
         assertEquals(36, cripto.value.length());
+        String primeiro = cripto.value;
+        // Each login issues a new token rather than reusing the previous one.
+        assertFalse(primeiro.equals(cripto()));
         assertTrue(proxy.autenticacao("loja", "errada", cripto).startsWith("ERRO"));
         // A failed login overwrites the holder with an empty string, replacing the token from the
         // first call.
@@ -61,21 +81,48 @@
 
     @Test
     public void envioSms() throws Exception {
-        StringHolder cripto = new StringHolder(), erro = new StringHolder();
-        proxy.autenticacao("loja", "segredo", cripto);
+        StringHolder erro = new StringHolder();
+        String token = cripto();
         // The accented message checks that UTF-8 survives the trip into sms.txt, where each line
         // is cliente, number, schedule and message separated by tabs.
-        assertTrue(proxy.envioSms(cripto.value, "5511987654321", "Olá, ação às 10h", "2026-12-11 10:00", erro));
+        assertTrue(proxy.envioSms(token, "5511987654321", "Olá, ação às 10h", "2026-12-11 10:00", erro));
         assertEquals("", erro.value);
-        assertTrue(new String(Files.readAllBytes(new File(folder, "sms.txt").toPath()), StandardCharsets.UTF_8).contains("5511987654321\t2026-12-11 10:00\tOlá, ação às 10h"));
+        assertTrue(smsLines().contains("loja\t5511987654321\t2026-12-11 10:00\tOlá, ação às 10h"));
         // A token the server never issued gives false, with the reason in erro.
         assertFalse(proxy.envioSms("nunca-dado", "5511987654321", "oi", "", erro));
         assertEquals("cripto inválido", erro.value);
+        // The empty string a failed login leaves in the holder is no token either.
+        StringHolder vazio = new StringHolder();
+        assertFalse(proxy.envioSms("", "5511987654321", "oi", "", vazio));
+        assertEquals("cripto inválido", vazio.value);
+    }
+
+    @Test
+    public void envioSmsAcumula() throws Exception {
+        String token = cripto();
+        StringHolder erro = new StringHolder();
+        // sms.txt only exists once some test has sent a message.
+        int antes = new File(folder, "sms.txt").exists() ? smsLines().size() : 0;
+        assertTrue(proxy.envioSms(token, "5511900000001", "primeira", "2026-12-11 09:00", erro));
+        assertTrue(proxy.envioSms(token, "5511900000002", "segunda", "2026-12-11 09:30", erro));
+        List<String> linhas = smsLines();
+        // Messages are appended one per line, in the order they were sent.
+        assertEquals(antes + 2, linhas.size());
+        assertEquals("loja\t5511900000001\t2026-12-11 09:00\tprimeira", linhas.get(antes));
+        assertEquals("loja\t5511900000002\t2026-12-11 09:30\tsegunda", linhas.get(antes + 1));
+        // A refused message leaves sms.txt as it was.
+        assertFalse(proxy.envioSms("nunca-dado", "5511900000003", "terceira", "", erro));
+        assertEquals(antes + 2, smsLines().size());
     }
 
     @Test
     public void validardados() throws Exception {
-        assertEquals(36, codigoacesso().length());
+        String primeiro = codigoacesso();
+        assertEquals(36, primeiro.length());
+        // Every call issues a new code.
+        assertFalse(primeiro.equals(codigoacesso()));
+        // A wrong password is refused even when the xmldoc is well formed.
+        assertTrue(proxy.validardados("loja", "errada", "<envio><doc>1</doc></envio>").startsWith("ERRO"));
         // An unclosed element is not well-formed XML, so no code is issued.
         assertTrue(proxy.validardados("loja", "segredo", "<envio>").startsWith("ERRO:"));
     }
@@ -90,6 +137,15 @@
         assertArrayEquals(pdf, Files.readAllBytes(new File(folder, codigo + "/nota.pdf").toPath()));
         // Only codes returned by validardados are accepted.
         assertTrue(proxy.enviardocumento("nota.pdf", "desconhecido", "<nota/>", pdf).startsWith("ERRO:"));
+        // Every byte value from 0 to 255 must survive base64 in both directions.
+        byte[] todos = new byte[256];
+        for (int i = 0; i < todos.length; i++) {
+            todos[i] = (byte) i;
+        }
+        assertEquals("OK: " + codigo + "/todos.bin 256 bytes", proxy.enviardocumento("todos.bin", codigo, "<nota/>", todos));
+        assertArrayEquals(todos, Files.readAllBytes(new File(folder, codigo + "/todos.bin").toPath()));
+        // A second file under the same code lands beside the first, which stays unchanged.
+        assertArrayEquals(pdf, Files.readAllBytes(new File(folder, codigo + "/nota.pdf").toPath()));
     }
 
     @Test
@@ -98,6 +154,8 @@
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10};
         assertEquals("OK: " + codigo + "/logo.png 6 bytes", proxy.enviarImagem(codigo, "logo.png", png));
         assertArrayEquals(png, Files.readAllBytes(new File(folder, codigo + "/logo.png").toPath()));
+        // Images, like documents, need a code returned by validardados.
+        assertTrue(proxy.enviarImagem("desconhecido", "logo.png", png).startsWith("ERRO:"));
     }
 
     @Test
